The snapshot table model tells its listeners the wrong thing about what changed. Appending a single snapshot announces that the whole table changed, so an attached table probably drops the user's selection every time a record arrives. Clearing does the same instead of reporting the removed rows. Refreshing the view names one row past the end, and with an empty model it names a row that does not exist, which a sorted table can reject outright. Each change should report exactly the rows inserted, deleted or updated. Operations that touch no row should report nothing.

Today every mutation of the model goes through forceTableReload, which sends a TableModelEvent built from the source alone. That event type is UPDATE, covering rows 0 through Integer.MAX_VALUE. JTable reads it as "all data changed", so it clears its selection and lead/anchor and rebuilds its row state. That is a sensible reaction to a full reload, but addResticSnapShot only appends one row at the end. When records are loaded one by one while someone is already clicking in the table, the selection is probably wiped on every append. clearModel uses the same blunt event even though it knows exactly which rows went away.

The second defect is in refreshTableView. It builds new TableModelEvent(this,0,this.getRowCount()). The three-argument constructor takes an inclusive last row, so with two records the event covers rows 0 through 2, and row 2 does not exist. With an empty model it covers rows 0 through 0, again a row that does not exist. A table with a DefaultRowSorter checks update ranges against the model's row count and throws IndexOutOfBoundsException for such a range, so this is a real failure whenever a sorter is installed. It is probably harmless only by luck when none is. The comment above the method repeats the mistake with "rows 0 through getRowCount()".

The cause is the same in both places: the model never uses the event types TableModelEvent offers for row-level changes. The fix is to send INSERT events for appended rows and DELETE events for removed rows, both after the list has been changed, which is the convention listeners expect. Update ranges also need to end at getRowCount() - 1.

One alternative the code suggests is to keep calling forceTableReload and let the view cope. That does not work, because the whole-table event is exactly what drops the selection. Another is to reuse refreshTableView after an append. That is also wrong: an UPDATE event for a row the listener has never heard of leaves the table's idea of the row count stale, and the sorter would reject it too. Only an INSERT event tells listeners the row count grew. I keep forceTableReload public and unchanged, because callers elsewhere may rely on it as an explicit "reload everything" request. It stays the right tool for that.

I add two small private helpers next to notifyListeners, one for inserts and one for deletes. Each builds a TableModelEvent with explicit first and last rows, TableModelEvent.ALL_COLUMNS, and the matching type. Both constants live on the class that is already imported, so no new import is needed. The helpers keep the two call sites short and make the event type obvious where it is fired.

In addResticSnapShot, the new row's index is the list size minus one after addLast. Adding a third record to a model holding two used to send firstRow 0, lastRow Integer.MAX_VALUE, type UPDATE. It will now send firstRow 2, lastRow 2, type INSERT. Adding n records still fires n events, as the existing comment promises. I keep that sentence and extend it to say why the narrower event matters.

In clearModel I take the size before clearing. Clearing three records used to send the whole-table UPDATE; it will now send a DELETE for rows 0 through 2. Clearing an empty model is the edge case. A DELETE from 0 to -1 is not a valid range, and nothing changed, so no event is sent at all. The same rule applies to refreshTableView: with no rows there is nothing to mark updated, so it sends nothing, and with two rows it now sends UPDATE for rows 0 through 1. These are the only behaviours a listener could notice besides the event shapes themselves, so the task names them.

The file header says each change sends a whole-table event to every listener. That stops being true, so I rewrite that sentence to say that changes report exactly the inserted or deleted rows. I also fix the refreshTableView comment so it gives the correct upper bound and mentions the empty case. notifyListeners itself stays as it is, still delivering to listeners in registration order.

Nothing else moves. Row order is still insertion order, getValueAt, getSnapshotRecordFromRow and getIndexOfSnapshotRecord are untouched, and the column definitions are untouched. The order of operations also stays the same: the list is changed first and listeners are told afterwards, so a listener that queries getRowCount from inside tableChanged sees the new state. That matches what JTable expects when handling insert and delete events.

A test should attach a recording TableModelListener and pin down each case. Appending to a model of two records should give exactly one event with type INSERT, first and last row 2, and column ALL_COLUMNS. Clearing three records should give one DELETE covering 0 through 2. Clearing an empty model should record nothing. refreshTableView on two records should give an UPDATE covering 0 through 1, and on an empty model nothing. A second test can attach a JTable with a TableRowSorter. It should check that refreshTableView no longer throws and that a row selected before an append is still selected after it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of snapshot records to Swing's TableModel as a read-only three-column table of
- * hostname, paths and time. Rows are appended one at a time or cleared, and each change sends a
- * whole-table event to every registered listener. getSnapshotRecordFromRow and
- * getIndexOfSnapshotRecord map between row indexes and records.
+ * hostname, paths and time. Rows are appended one at a time or cleared, and each change sends an
+ * event describing exactly the rows that were inserted or deleted to every registered listener.
+ * getSnapshotRecordFromRow and getIndexOfSnapshotRecord map between row indexes and records.
  */
 package us.selraro.restictray.ui;
 
@@ -25,17 +25,26 @@
      */
     private final LinkedList<ResticSnapshotRecord> snapshot_records = new LinkedList<>();
 
+    /**
+     * Removes every record and tells listeners that rows 0 through the old last row were
+     * deleted. Clearing an already empty model sends no event, since no row changed.
+     */
     public void clearModel(){
+        int removed_count = snapshot_records.size();
         //Remove all records from the recods
         snapshot_records.clear();
-        forceTableReload();
+        if(removed_count > 0){
+            fireRowsDeleted(0, removed_count - 1);
+        }
     }
     /**
-     * Sends a whole-table event for each record, so adding n records fires n events.
+     * Sends an insert event for the single new row, so adding n records fires n events and
+     * listeners keep their selection on the rows already shown.
      */
     public void addResticSnapShot(ResticSnapshotRecord rec){
         snapshot_records.addLast(rec);
-        forceTableReload();
+        int new_row = snapshot_records.size() - 1;
+        fireRowsInserted(new_row, new_row);
     }
     
     @Override
@@ -130,14 +139,28 @@
     
     
     /**
-     * Marks rows 0 through getRowCount() as updated without changing structure, while
-     * forceTableReload tells listeners that every row may have changed.
+     * Marks rows 0 through getRowCount() - 1 as updated without changing structure, while
+     * forceTableReload tells listeners that every row may have changed. An empty model has no
+     * rows to refresh, so no event is sent.
      */
     public void refreshTableView(){
-        this.notifyListeners(new TableModelEvent(this,0,this.getRowCount()));
+        int row_count = this.getRowCount();
+        if(row_count > 0){
+            this.notifyListeners(new TableModelEvent(this,0,row_count - 1));
+        }
     }
     public void forceTableReload(){
         this.notifyListeners(new TableModelEvent(this));
+    }
+
+    private void fireRowsInserted(int first_row, int last_row){
+        this.notifyListeners(new TableModelEvent(this,first_row,last_row,
+                TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT));
+    }
+
+    private void fireRowsDeleted(int first_row, int last_row){
+        this.notifyListeners(new TableModelEvent(this,first_row,last_row,
+                TableModelEvent.ALL_COLUMNS,TableModelEvent.DELETE));
     }
 
     private void notifyListeners(TableModelEvent e){
